The test helpers in the JOGL panel tests give poor failures on bad input. A failed colour-buffer read ends in a NullPointerException inside the pixel helpers. An init that throws nothing gives a NullPointerException or a bare assertion failure. Both should fail with a message naming what went wrong.

Today `readBack` ignores the boolean from `canvas.invoke` and returns `img[0]` as it stands. If the runnable never ran, or `readPixelsToBufferedImage` handed back null, the caller gets null. `drawnPixels` and `gray` then fail with a NullPointerException at their first call on the image. An image with no width or height is also possible. `drawnPixels` would then fail on the corner pixel `getRGB(0, 0)`. `gray` would return true without looking at a single pixel, so a grayscale check could pass on nothing at all.

`initFailure` has the same kind of gap. By its own contract it returns null when init throws no GLException, or when the exception has no cause. Neither caller is ready for that. The grayscale test calls `.getMessage()` on the result, so a regression where init quietly succeeds shows up as a NullPointerException in the test rather than a statement of what is missing. The scatter test does `instanceof IOException`, which turns null into an assertion failure with no message.

I keep the checks in the two helpers instead of scattering null checks over every test. Each helper is the one place that knows what "nothing came back" means. In `readBack` I check that invoke ran, that the image is not null, and that it has positive width and height. In `initFailure` I record in a separate flag whether a GLException was caught at all. That keeps "init did not throw" apart from "init threw without a cause", and each gets its own message. The helper now fails instead of returning null, so its doc comment and inline comment change to match. No check in any test is dropped or loosened, and every successful path returns exactly what it returned before.

Take a listener whose init returns normally. Today `initFailure(canvas, failing)` gives null, and `.getMessage()` throws a NullPointerException. With the change, the test fails with "init did not throw a GLException". Take a canvas whose invoke reports false. Today `readBack` returns null and `drawnPixels` throws a NullPointerException. With the change, it fails with "the read-back did not run on the canvas".

@@ -72,12 +72,17 @@
         // With wait set to true, invoke returns only after the runnable has run with the canvas's
         // context current, so img[0] is filled on return. The image is read without alpha and
         // flipped into AWT's top-down row order.
-        canvas.invoke(true, new GLRunnable() {
+        boolean ran = canvas.invoke(true, new GLRunnable() {
             public boolean run(GLAutoDrawable d) {
                 img[0] = new AWTGLReadBufferUtil(d.getGLProfile(), false).readPixelsToBufferedImage(d.getGL(), true);
                 return true;
             }
         });
+        assertTrue("the read-back did not run on the canvas", ran);
+        assertNotNull("the colour buffer could not be read", img[0]);
+        // An empty buffer would make drawnPixels fail on the corner pixel and let gray pass
+        // without looking at a single pixel.
+        assertTrue("the colour buffer is empty", img[0].getWidth() > 0 && img[0].getHeight() > 0);
         return img[0];
     }
 
@@ -111,20 +116,25 @@
         return true;
     }
 
-    /** The cause of the GLException that init of the listener throws on the canvas's context, or null. */
+    /** The cause of the GLException that init of the listener throws on the canvas's context; fails if there is none. */
     static Throwable initFailure(GLCanvas canvas, GLEventListener failing) {
         Throwable[] cause = new Throwable[1];
+        boolean[] thrown = new boolean[1];
         // The listener's init runs directly on the shown canvas's context rather than as one of
-        // its listeners. Only a GLException is caught, and the result stays null if init does not
-        // throw one.
-        canvas.invoke(true, d -> {
+        // its listeners. Only a GLException is caught. The test fails if init returns normally
+        // or throws a GLException without a cause.
+        boolean ran = canvas.invoke(true, d -> {
             try {
                 failing.init(d);
             } catch (GLException e) {
+                thrown[0] = true;
                 cause[0] = e.getCause();
             }
             return true;
         });
+        assertTrue("init did not run on the canvas", ran);
+        assertTrue("init did not throw a GLException", thrown[0]);
+        assertNotNull("the GLException from init has no cause", cause[0]);
         return cause[0];
     }
 
